The reader's comment panel never gets anything to show. getCommentListData and the refresh button reset the page counters and clear the lists, but nothing ever asks for a page of comments or replies. The lists stay empty, and the StateHolder running flags and page-aware setters do nothing. I want the panel to page its own content. The host should register a listener through setOnCommentPageRequestListener that is asked for page 1 when the comment list, a comment's replies or a refresh opens. The listener should be asked for the next page when the user scrolls to the last row. The host should hand each page back to the panel. Late or stale answers must not corrupt what is showing.

Today getCommentListData sets mCurPageIndex to 0, forces list mode and posts MESSAGE_GET_LIST. The handler case for that message only sets mIsParentView to true again, and the comment in getCommentListData says no adapter is notified. MESSAGE_SHOW_DETAIL clears the reply list, sets mReplyCurePageIndex to 0 and builds the detail head. The 500 refresh case clears whichever list is showing and notifies its adapter. All three paths reset page counters, the last two empty a list, and none of them asks anyone for data. The class carries the pieces of a paging design: two page counters, two "running" flags in StateHolder, and setters that, as I read them, replace the contents when the matching index is 1 and append otherwise. Those pieces are never connected to a source of pages.

This view cannot fetch pages itself. It has no network code, and the host decides where comments come from. So the source should sit behind a small interface that the host implements. It has two calls: one asks for a page of book comments for the rpid/bookid string the view already holds, and the other asks for a page of replies for a given Comment. Each call carries a page index starting at 1. The host answers through two public methods on the view, one for comments and one for replies, each passing back the index it was asked for. A callback is the simplest shape here. It keeps the view free of threading and I/O, and it matches how the host already constructs the panel with plain values.

I considered letting the host push whole lists through the existing StateHolder setters and leaving the view passive. That would keep the counters meaningless, because nothing would know which page to ask for next or when a scroll should trigger a load. The running flags already exist precisely to stop a second request while one is in flight, so the view has to own the request side.

There are two private helpers, one for the next comment page and one for the next reply page. Each returns early when no listener is set, when the list is already known to be complete, or when the matching StateHolder running flag is set. Otherwise it increments the page index, sets the running flag and calls the listener. StateHolder has setters for the flags but no way to read them, so it needs two small getters. Two booleans on the view record that a list has come back with an empty page, so scrolling stops asking for more.

The triggers are where the panel already changes state. MESSAGE_GET_LIST now asks for the next comment page. getCommentListData already zeroes the index, so that becomes page 1, and it also clears the end mark and the running flag, so a reload is never blocked by an earlier request. MESSAGE_SHOW_DETAIL resets the reply end mark and running flag after addCommentDetailHead. It then asks for the first reply page only when the comment is non-null and its mReplycount is above zero, so a comment with no replies makes no pointless call. The 500 case resets the same marks alongside the index it already zeroes, and after refreshListView it asks for page 1 of the list it just cleared. For a reply list it keeps the existing rule that only a non-zero mCommentId is cleared and reloaded.

Scrolling to the end drives the later pages. One AbsListView.OnScrollListener serves both ListViews and fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. For the comment list it also requires list mode and a non-empty comment list. For the detail list it requires detail mode and a non-empty reply list. The non-empty checks matter for two reasons. ListView reports onScroll during layout, and the detail list always counts its header and footer, so an empty detail list still has a totalItemCount of 2 and would otherwise look scrolled to the bottom. The first page of each list always comes from the explicit triggers above, never from the scroll listener. The listener is attached right after the adapters are set, inside the non-local branch, because in the BookReaderActivity layout the ListView fields are never assigned.

When a comment page arrives, the view first drops the answer if the host is the local-read layout or if the index differs from mCurPageIndex. A mismatched index means a refresh or a fresh getCommentListData replaced the request that produced it. Otherwise it clears the running flag. A null list means the request failed, so the index steps back and the next request retries the same page. Any other list goes through setmComentAllList, so page 1 replaces and later pages append. An empty list also sets the end mark. Passing the empty page 1 through the setter matters: a reload that now returns nothing empties the list instead of leaving the previous contents on screen. If the comment list is showing, the adapter is pointed at StateHolder's list, refreshListView(true) notifies it, and the title count is set the same way the back button does it, from the first item's mTotalCount, or 0 when the list is empty.

The reply answer has one more way to go stale: the user may have gone back or opened a different comment while it was in flight. So it is also dropped in list mode, when either comment is null, or when its mCommentId differs from mCureComment's. Otherwise it follows the same pattern through setmCommentReplyList and refreshListView(false). If a dropped answer leaves the reply running flag set, that is harmless, because MESSAGE_SHOW_DETAIL and refresh both clear it before asking again.

Here is a worked example. The host calls getCommentListData. Today nothing else happens and the list stays at size 0. Afterwards the index goes from 0 to 1 and the listener receives onRequestCommentPage with the rpid/bookid string and 1. The host answers onCommentPageLoaded(1, twenty comments) whose first mTotalCount is 37. The list then holds 20 items and the title shows the comment-count string with 37. Scrolling to the last row asks for page 2. An answer of twenty more leaves 40, and a later empty page 3 sets the end mark, so further scrolling asks nothing.

For a refresh race: suppose page 3 is in flight when the user taps refresh. The 500 case sets the index to 0, clears the running flag, and the immediate request makes it 1. When the old answer for 3 arrives it no longer matches the index and is ignored, so the refreshed list never receives a stray third page appended to its first.

Failure handling is deliberately minimal. A failed page 1 rolls the index back to 0. The scroll listener will not retry on an empty list, so the user retries with refresh, which is the existing control for that. A failed later page rolls back by one, and the next scroll to the bottom asks for it again.

Local-read mode needs care. In that layout mListView, the adapters and mTitleTextView are null. The two public answer methods return at once there, so a host that calls them in either mode is safe. The request helpers touch only the listener and the state holder. getCommentListData itself already writes mTitleTextView, so its behaviour in that mode does not change.

Nothing existing callers do changes. The constructor signature, getCommentListData and unRegisterBrocast keep their meaning. Without a registered listener every request helper returns early, and the panel behaves exactly as before apart from the end and running marks being reset.

A test should pin down the following. The first request after getCommentListData, MESSAGE_SHOW_DETAIL and refresh carries index 1. Consecutive pages append and page 1 replaces. An empty page stops further requests. A null page retries the same index. Answers with an old index, or for a comment other than mCureComment, leave the lists untouched. Scrolling on an empty detail list with only its header and footer makes no request.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,21 @@
     private Comment mCureComment;
     private LocalHandler mLocalHandler;
     private EmptyLoadingHelper mEmptyLoadingHelper;
+    // Asked for each page; without it no page is ever requested.
+    private OnCommentPageRequestListener mPageRequestListener;
+    // Set once a list has come back with an empty page, so scrolling asks for nothing more.
+    private boolean mCommentListEnd = false;
+    private boolean mReplyListEnd = false;
+
+    /**
+     * Asked for one page at a time; pageIndex is 1 for the first page of a list. The host answers
+     * through onCommentPageLoaded or onReplyPageLoaded with the same index.
+     */
+    public interface OnCommentPageRequestListener {
+        void onRequestCommentPage(String rpidBookid, int pageIndex);
+
+        void onRequestReplyPage(Comment comment, int pageIndex);
+    }
 
     public PageReadCommemtView(Activity activity, int contentWidth, int screenHeight, String rpidBookid){
         super(activity);
@@ -144,10 +160,13 @@
      * 取评论列表
      */
     public void getCommentListData() {
-        // Resets list mode and the page index, then posts MESSAGE_GET_LIST; in LocalCallBack that
-        // case only sets mIsParentView again, so no adapter is notified here.
+        // Resets list mode, the page index and the end and running marks, then posts
+        // MESSAGE_GET_LIST; in LocalCallBack that case asks the listener for page 1, and the
+        // adapter is notified only when that page is handed back.
         mCurPageIndex = 0;
         mIsParentView = true;
+        mCommentListEnd = false;
+        mStateHolder.setmIsRunningBookComment(false);
 
         mTitleTextView.setText(R.string.bookdetail_comment);
         mLocalHandler.sendEmptyMessage(MESSAGE_GET_LIST);
@@ -160,6 +179,7 @@
             switch (msg.what) {
                 case MESSAGE_GET_LIST:
                     mIsParentView = true;
+                    requestNextCommentPage();
                     break;
                 case MESSAGE_SHOW_DETAIL:
                     mTitleTextView.setText(R.string.user_comment_detail);
@@ -175,6 +195,13 @@
                     // The detail head is built and shown for every comment, whatever its reply
                     // count.
                     addCommentDetailHead(comment);
+                    // Replies start again from page 1; an answer still due for another comment is
+                    // dropped when it arrives.
+                    mReplyListEnd = false;
+                    mStateHolder.setmIsRunningGetCommentReply(false);
+                    if (comment != null && comment.mReplycount > 0) {
+                        requestNextReplyPage();
+                    }
                     break;
                 case MESSAGE_SHOW_DIALOG:
                     Comment reply = (Comment) msg.obj;
@@ -183,21 +210,31 @@
                     openReplyDialog(reply, true);
                     break;
                 // Refresh button message. It clears whichever list is showing, resets its page
-                // index and shows the list again. A reply list is only cleared when the current
-                // comment's mCommentId is non-zero.
+                // index and end mark, shows the list again and asks for its first page. A reply
+                // list is only cleared and reloaded when the current comment's mCommentId is
+                // non-zero.
                 case 500:// 刷新界面
                     if (mIsParentView) {
                         mCurPageIndex = 0;
                         mStateHolder.getmComentAllList().clear();
+                        mCommentListEnd = false;
+                        mStateHolder.setmIsRunningBookComment(false);
                     } else {
                         // In detail mode mCureComment has been set by MESSAGE_SHOW_DETAIL, the
                         // case that enters that mode.
                         if (mCureComment.mCommentId != 0) {
                             mReplyCurePageIndex = 0;
                             mStateHolder.getmCommentReplyList().clear();
+                            mReplyListEnd = false;
+                            mStateHolder.setmIsRunningGetCommentReply(false);
                         }
                     }
                     refreshListView(mIsParentView);
+                    if (mIsParentView) {
+                        requestNextCommentPage();
+                    } else if (mCureComment.mCommentId != 0) {
+                        requestNextReplyPage();
+                    }
                     break;
                 default:
                     break;
@@ -224,6 +261,82 @@
             mListView.setVisibility(INVISIBLE);
             mReplyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who fetches comment and reply pages; null stops further requests.
+     */
+    public void setOnCommentPageRequestListener(OnCommentPageRequestListener listener) {
+        mPageRequestListener = listener;
+    }
+
+    private void requestNextCommentPage() {
+        // One request at a time, and none once the list has come back empty.
+        if (mPageRequestListener == null || mCommentListEnd || mStateHolder.ismIsRunningBookComment()) {
+            return;
+        }
+        mCurPageIndex++;
+        mStateHolder.setmIsRunningBookComment(true);
+        mPageRequestListener.onRequestCommentPage(mRpidBookid, mCurPageIndex);
+    }
+
+    private void requestNextReplyPage() {
+        if (mPageRequestListener == null || mCureComment == null || mReplyListEnd
+                || mStateHolder.ismIsRunningGetCommentReply()) {
+            return;
+        }
+        mReplyCurePageIndex++;
+        mStateHolder.setmIsRunningGetCommentReply(true);
+        mPageRequestListener.onRequestReplyPage(mCureComment, mReplyCurePageIndex);
+    }
+
+    /**
+     * Hands back one page of book comments. A null list means the request failed and the same
+     * page is asked for again by the next request; an empty list marks the end of the list.
+     */
+    public void onCommentPageLoaded(int pageIndex, ArrayList<CloudaryObject> list) {
+        // Another index belongs to a request that a refresh or reload has replaced.
+        if (mIsLocalRead || pageIndex != mCurPageIndex) {
+            return;
+        }
+        mStateHolder.setmIsRunningBookComment(false);
+        if (list == null) {
+            mCurPageIndex--;
+            return;
+        }
+        mStateHolder.setmComentAllList(list);
+        if (list.isEmpty()) {
+            mCommentListEnd = true;
+        }
+        if (mIsParentView) {
+            mBookCommentAdapter.setDataList(mStateHolder.getmComentAllList());
+            refreshListView(true);
+            int total = mStateHolder.getmComentAllList().size() > 0
+                    ? ((Comment) mStateHolder.getmComentAllList().get(0)).mTotalCount : 0;
+            mTitleTextView.setText(mActivity.getString(R.string.bookdetail_comment_num, total));
+        }
+    }
+
+    /**
+     * Hands back one page of replies to comment, with the same null and empty rules as
+     * onCommentPageLoaded.
+     */
+    public void onReplyPageLoaded(Comment comment, int pageIndex, ArrayList<CloudaryObject> list) {
+        // Replies for a comment that is no longer open, or for a replaced request, are dropped.
+        if (mIsLocalRead || mIsParentView || comment == null || mCureComment == null
+                || comment.mCommentId != mCureComment.mCommentId || pageIndex != mReplyCurePageIndex) {
+            return;
+        }
+        mStateHolder.setmIsRunningGetCommentReply(false);
+        if (list == null) {
+            mReplyCurePageIndex--;
+            return;
+        }
+        mStateHolder.setmCommentReplyList(list);
+        if (list.isEmpty()) {
+            mReplyListEnd = true;
+        }
+        refreshListView(false);
     }
 
     /**
@@ -350,6 +463,30 @@
             mReplyAdapter = new ReplyAdapter(mActivity, mLocalHandler, false);
             mListView.setAdapter(mBookCommentAdapter);
             mCommentDetailListView.setAdapter(mReplyAdapter);
+            // Reaching the last row of the showing list asks for its next page; first pages come
+            // from MESSAGE_GET_LIST, MESSAGE_SHOW_DETAIL and refresh, so empty lists ask nothing.
+            AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                        return;
+                    }
+                    if (view == mListView) {
+                        if (mIsParentView && mStateHolder.getmComentAllList().size() > 0) {
+                            requestNextCommentPage();
+                        }
+                    } else if (!mIsParentView && mStateHolder.getmCommentReplyList().size() > 0) {
+                        requestNextReplyPage();
+                    }
+                }
+            };
+            mListView.setOnScrollListener(loadMoreListener);
+            mCommentDetailListView.setOnScrollListener(loadMoreListener);
             mReturnBackLayout = (RelativeLayout) mAllView.findViewById(R.id.titlebar_return_layout);
             mReturnBackLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -501,6 +638,14 @@
             this.mIsRunningGetCommentReply = mIsRunningGetCommentReply;
         }
 
+        public boolean ismIsRunningBookComment() {
+            return mIsRunningBookComment;
+        }
+
+        public boolean ismIsRunningGetCommentReply() {
+            return mIsRunningGetCommentReply;
+        }
+
     }
 
     /**
